The personal courses base screen always hides the back icon in its shared layout, so a courses screen opened on top of another one cannot offer it. A subclass that shows the icon while setting up Epoxy sees it hidden again straight afterwards. Let a screen ask for the back icon, either for one particular opening of the fragment or for a whole subclass. When the icon is shown, tapping it should do what the system back button does, and a subclass should be able to change that. Screens that ask for nothing must keep the icon hidden, as today.

Today the back icon has exactly one possible state after setup. initViews calls observeViewState, then initEpoxy, then hideBackButton, and hideBackButton finds R.id.backIcon and sets its visibility to View.GONE without any condition. The icon is therefore part of the layout, but this base class never lets it appear.

The order of those calls makes the gap more awkward than it first looks. initEpoxy is the natural place for a subclass to prepare its views, but hideBackButton runs after it. If a subclass sets backIcon to View.VISIBLE inside initEpoxy, the icon is GONE again by the time initViews returns. One way around this is to look the icon up again after super.onViewCreated and attach a listener by hand, which each subclass would have to repeat.

The choice has to work at two levels. Whether a back icon makes sense often depends on how a fragment is opened: the same class can be the root of a tab in one place and sit on top of another screen elsewhere. That belongs in the fragment arguments, which the platform also restores when it recreates the fragment. Some subclasses, on the other hand, may always want the icon, and they should not depend on every caller remembering to pass an argument. I therefore want one overridable property, showBackIcon, whose default implementation reads a boolean argument under the key SHOW_BACK_ICON.

I considered a plain mutable var that the creator sets on the fragment instance. It would be shorter, but its value would be lost when the platform recreates the fragment, and the icon would silently disappear after a process restart. An abstract member is also out, because DownloadsFragment and FavoritesFragment both extend this class and would stop compiling. An open property with a default leaves them untouched.

The property needs a getter rather than an initializer. Arguments are normally attached after the constructor has run, so a value computed during construction would always see null arguments. With a getter, the read happens when the icon is set up for a view, and by then the arguments are in place. The expression also has to cope with a fragment that has no arguments at all, and in that case it falls back to false.

For the tap, the default should follow the same path as the system back button, so I call onBackPressed on the activity. Popping the fragment manager directly would bypass whatever the activity does with back, and the icon and the system button could then behave differently. I put the call in an open function, onBackIconClicked, because a subclass may want to leave some mode of its own before it leaves the screen. Such an override can still call super when it has nothing of its own to handle.

One edge case needs care. A user can tap the icon twice quickly, and the second tap may arrive while the fragment is already on its way out. Going back a second time would then leave one screen too many. I check isResumed in the click listener before calling onBackIconClicked, so overrides get the same protection without repeating it. Inside the default I use the nullable activity rather than requireActivity, so a direct call from a subclass on a detached fragment does nothing instead of throwing.

Two examples show the difference. With arguments holding SHOW_BACK_ICON set to true, the present code ignores the value and ends with visibility GONE, whereas the new code ends with VISIBLE, and a tap in the resumed state reaches onBackPressed once. With null arguments, the present code gives GONE; the new property evaluates to false, so the result is GONE again and no click listener is attached.

Not attaching a listener in the hidden case is deliberate. If a subclass already shows the icon and wires it up after super.onViewCreated, its own visibility and listener are applied last and keep working. I also keep the setup at the same position in initViews, after initEpoxy, so the order that subclasses experience does not change. The lookup still goes through requireView, and it is still reached only once the view exists.

The private function can no longer be called hideBackButton, since hiding is only one of its two outcomes. I rename it to setUpBackIcon, which affects only its single call in initViews. The header comment says that the fragment hides the back icon, and that would become false, so it has to describe the choice and its default. The new key joins the constants in the companion object, because code that opens the fragment needs it when building the arguments.

A test should pin the default first: without arguments, and with an explicit false, the icon is GONE. It should then check that a true argument gives VISIBLE, that a subclass overriding showBackIcon gets the icon without any argument, and that a tap while resumed calls onBackIconClicked exactly once. A last case should move the fragment out of the resumed state, perform a click and expect no call. It is also worth checking by eye that the icon fits the layout when visible, because this base class always hides it today.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for the personal-courses screen: it inflates the shared layout and, once the view
- * exists, observes the view model's state, lets the subclass set up Epoxy, hides the back icon,
+ * exists, observes the view model's state, lets the subclass set up Epoxy, sets up the back icon,
  * then asks the subclass to load data. Loading shows the progress indicator, and both Success and
  * Error hide it. Subclasses supply initEpoxy, getData and onModuleClicked, and must assign factory
  * before viewModel is first read.
+ *
+ * The back icon stays hidden unless showBackIcon is true. Pass SHOW_BACK_ICON in the arguments to
+ * show it for one opening of the fragment, or override showBackIcon to decide for a whole subclass.
  */
 package br.com.priletor.app.personalcourses
 
@@ -35,6 +38,17 @@
 
     lateinit var glideImageLoader: GlideImageLoader
 
+    /**
+     * Whether this screen shows the back icon. By default it follows the [SHOW_BACK_ICON] argument
+     * and is false when the argument is missing.
+     *
+     * It is read each time a view is set up, after initEpoxy, so changing the result later has no
+     * effect on a view that already exists.
+     */
+    protected open val showBackIcon: Boolean
+        // A getter, because the arguments are not attached yet while the fragment is constructed.
+        get() = arguments?.getBoolean(SHOW_BACK_ICON, false) ?: false
+
     private fun observeViewState() {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment itself lives on.
@@ -54,16 +68,28 @@
 
     abstract fun getData()
 
-    private fun hideBackButton() {
+    private fun setUpBackIcon() {
         // requireView throws if there is no view yet; it is reached only from onViewCreated, after
         // onCreateView has returned one.
-        requireView().findViewById<ImageView>(R.id.backIcon).visibility = View.GONE
+        val backIcon = requireView().findViewById<ImageView>(R.id.backIcon)
+        if (!showBackIcon) {
+            backIcon.visibility = View.GONE
+            return
+        }
+        backIcon.visibility = View.VISIBLE
+        backIcon.setOnClickListener {
+            // A second quick tap can arrive while the fragment is already leaving; it must not go
+            // back once more.
+            if (isResumed) {
+                onBackIconClicked()
+            }
+        }
     }
 
     private fun initViews() {
         observeViewState()
         initEpoxy()
-        hideBackButton()
+        setUpBackIcon()
     }
 
     private fun handleSuccess() {
@@ -72,6 +98,15 @@
 
     private fun handleError(apiResponse: ApiResponse) {
         hideLoading()
+    }
+
+    /**
+     * Called when the visible back icon is tapped while the fragment is resumed. By default it does
+     * the same as the system back button. Override it to handle the tap differently, and call super
+     * to leave the screen.
+     */
+    protected open fun onBackIconClicked() {
+        activity?.onBackPressed()
     }
 
     override fun onCreateView(
@@ -95,6 +130,9 @@
         const val PERSONAL_COURSE_MODULE_CLICKED_SUBJECT = "subject_clicked"
         const val ORIGIN_PAGE = "origin_page"
         const val MODULE_NUMBER = "module_number"
+
+        // Boolean fragment argument: true shows the back icon, false or no value keeps it hidden.
+        const val SHOW_BACK_ICON = "show_back_icon"
     }
 
     abstract override fun onModuleClicked(module: Module, subject: Subject, course: PedagogicalProject)
